The list lookup used by the function-button popup tests casts the same view to ViewGroup again on every loop pass, and its loop hangs off an unbraced if. That makes a small recursive search harder to read than it should be. It should read plainly and find exactly the same ListView as today.

The search in findList returns the view when it is a ListView. Otherwise, when the view is a ViewGroup, it walks the children in order and recurses into each one, returning the first ListView it finds. It returns null when nothing matches. The awkward part is the loop. The cast ((ViewGroup) view) appears twice inside it, once in the loop condition and once in the getChildAt call, so it is evaluated on every pass. The whole for loop is also the unbraced body of the if, which sits right before a trailing return null that belongs to both the non-group case and the no-match case. A reader has to check which one applies.

I want to turn the ViewGroup check into an early return null for views that are not groups, cast once into a local group, and loop over group directly. I considered keeping the nested if and only hoisting the cast into a local inside braces. The early return keeps the nesting flat, though, and makes the two null paths separate and explicit. Rewriting the search as an iterative traversal with a stack would change nothing useful for a depth-first lookup this small, and it would make the child-order guarantee in the javadoc harder to see.

Behaviour must stay the same. The search is still depth-first, still goes in child order and still returns the first match. A view that is itself a ListView is still returned before any child is looked at. Take a decor view that holds a layout, which holds a ListView. Today that gives the ListView, and after the rewrite it gives the same ListView. A lone non-group view such as a TextView gives null both ways, now through the early return. An empty ViewGroup skips the loop and reaches the final null as before.

The only caller probably passes a dialog's decor view from the popup test, and that test already checks which list it gets, so nothing else needs to change. The javadoc still describes the behaviour exactly and can stay as it is.

@@ -51,12 +51,14 @@
     static ListView findList(View view) {
         if (view instanceof ListView)
             return (ListView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null)
-                    return list;
-            }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = findList(group.getChildAt(i));
+            if (list != null)
+                return list;
+        }
         return null;
     }
 
